The language tests repeat the same steps several times: logging in with the first account, opening the main screen, and checking that a screen shows a given text. Only the last screen check, the German count label in the catalog, reports which texts the screen actually held when it fails. Every other check just fails with no message. When the German rebuild or the account language breaks, that gives no hint of what appeared instead. The tests should read as a short story of the language job, with every screen check reporting what was shown when it fails. No check may become weaker.

The test class checks three parts of the language job. A choice made in Settings rebuilds the screen and reaches the server at the next sync. An account's stored language is taken over at login. A code the server rejects is not sent again. The intent is clear, but the same low-level steps appear over and over. Each of those repeated lines hides the language story behind plumbing.

The screen checks are the main awkwardness. There are four assertions of the form assertTrue(App.texts(x).contains("...")) and one of the form assertTrue(App.texts(cat).toString(), App.texts(cat).contains("2 Stücke")). Only the second form says anything useful when it fails. Suppose the Settings screen does not rebuild after the click on "Deutsch". Today the check for "  Einstellungen" fails with a bare AssertionError that has no message. Whoever reads it does not learn whether the screen still showed the English title, showed nothing, or showed a title with different spacing. The catalog check already solves this by passing the texts as the message, so the file itself shows the better pattern. It just is not applied everywhere.

I want one small helper, assertShows, that takes an activity and a text. It asserts that App.texts of that activity contains the text, and it passes the same texts' toString as the failure message. All five screen checks then go through it. The condition each one tests is exactly the one it tests today, the same contains call on the same texts. So nothing is loosened, and every failure now names what the screen held. The catalog check keeps exactly its current message, because the helper produces the same message it builds by hand now.

The helper's parameter type is android.app.Activity. App.texts is called here with a SettingsActivity, a MainActivity and a CatalogActivity, so it probably accepts any activity. That still has to hold for the helper to compile, and it needs an import of android.app.Activity next to the existing Context import. I keep the helper static and private, since no other file relies on it.

The two other repeated steps get a helper each. The first is logging in with the first account, app.login(App.ANNA, App.ANNA_PASSWORD), which appears in two tests. The second is opening the main screen, Robolectric.buildActivity(MainActivity.class).setup().get(), also in two tests. For the main screen I considered keeping the ActivityController, as the Settings step does. Neither main-screen use needs the controller, though; both only read the activity. So openMain returns the MainActivity directly. The Settings step keeps its controller, because the test depends on reading s.get() again after the click to reach the rebuilt activity, and the comment there explains exactly that. The second test logs in with a different account and a literal password, so it keeps its own app.login call. A general login helper would only wrap one line without naming anything.

I also considered a helper for the sync step, the click on "Abgleichen" followed by App.syncDone. It appears only once, so wrapping it would move lines around without removing any duplication. I leave it inline. I also leave the App.waitUntil(() -> true) call after the Settings rebuild as it is. Its condition is trivially true, but the call probably lets queued main-thread work run before the German title is read. Removing it could change what the rebuilt screen holds at the moment of the check.

Here are two examples of how failures would look. In the first test, if the rebuild never happens and the screen still holds its English texts, the present check on "  Einstellungen" throws an AssertionError with a null message. The new check throws one whose message is the string form of that screen's texts, so the English title appears right in the report. In the second test, if the main screen were not built in the account language, the present check for "Einstellungen" on the main screen again fails silently. The new check lists the main screen's texts. A passing run is unchanged in both cases, because the same contains calls return the same values.

The rest of the behaviour stays as it is. The assertions on Prefs.languageUnsent, on app.server.language for the first account, on L.lang() and on the return value of Api.syncLanguage are untouched. So are the order of steps within each test and the wait on "Concert 2" in the catalog. The third test only gets the shorter login call. Its check that the server stores no language for the first account stays exactly as written.

After the change the file keeps its three tests with the same names and the same checks. A short block of helpers sits right after the context field, where a reader meets them before the tests that use them. If a later test needs to check a screen, the helper gives it the informative message for free instead of inviting another bare assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 
 import org.junit.Rule;
@@ -25,21 +26,36 @@
     @Rule public final App app = new App();
     private final Context c = App.context();
 
+    /** Logs in with the first account. */
+    private void loginAnna() {
+        app.login(App.ANNA, App.ANNA_PASSWORD);
+    }
+
+    /** Opens the main screen and returns its activity. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the screen shows the text, naming every text on it when it does not. */
+    private static void assertShows(Activity a, String text) {
+        assertTrue(App.texts(a).toString(), App.texts(a).contains(text));
+    }
+
     @Test public void choosingGermanRebuildsAndReachesTheAccount() {
-        app.login(App.ANNA, App.ANNA_PASSWORD);
+        loginAnna();
         ActivityController<SettingsActivity> s = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertTrue(App.texts(s.get()).contains("English"));
+        assertShows(s.get(), "English");
         App.click(s.get(), "Deutsch");
         // The activity is read again from the controller after the click to get the rebuilt
         // screen.
         SettingsActivity rebuilt = s.get();
         App.waitUntil(() -> true);
-        assertTrue(App.texts(rebuilt).contains("  Einstellungen"));
+        assertShows(rebuilt, "  Einstellungen");
         // The flag stays set until a sync has sent the language to the server.
         assertTrue(Prefs.languageUnsent(c));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(App.texts(main).contains("Abgleichen"));
+        MainActivity main = openMain();
+        assertShows(main, "Abgleichen");
         App.click(main, "Abgleichen");
         App.syncDone();
         // Only after the sync does the server hold the language for the account, and the unsent
@@ -52,17 +68,17 @@
         app.login("ben@example.org", "bass-2024");
         // The second account's stored language is taken over at login, before any screen opens.
         assertEquals("de", L.lang());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(App.texts(main).contains("Einstellungen"));
+        MainActivity main = openMain();
+        assertShows(main, "Einstellungen");
         App.click(main, "Hinzufügen…");
         CatalogActivity cat = App.next(main);
         App.waitUntil(() -> App.texts(cat).contains("Concert 2"));
         // The count label appears in German, so the catalog is built with the account's language.
-        assertTrue(App.texts(cat).toString(), App.texts(cat).contains("2 Stücke"));
+        assertShows(cat, "2 Stücke");
     }
 
     @Test public void unknownCodeRejectedByServerIsNotSentAgain() throws Exception {
-        app.login(App.ANNA, App.ANNA_PASSWORD);
+        loginAnna();
         Prefs.setLanguage(c, "xx");
         Prefs.setLanguageUnsent(c, true);
         // The rejected code makes syncLanguage return false, yet the unsent flag is cleared so the
